Every face helper in the block renderer exists only as six hard-wired methods, one per direction. A block hook that works out a side number (from metadata, a loop over sides or a facing table) has to write its own switch to reach the right method. The same shade and normal values are also copied by hand into every helper, the inventory cube and renderBox. I want each face helper, plain, by-block and neighbour-bright, to be callable by side number. Every existing method and the pictures it draws must stay exactly as they are.

The handler's face helpers are all spelled out per direction. There are six icon overloads, renderDOWN through renderEAST. There are six overloads taking a block and metadata, and six Bright variants. renderBox and renderBlock each hold a chain of six near-identical if blocks. renderInventoryBlock draws six separate batches, each with its own literal normal. The side numbering, 0 down, 1 up, 2 north, 3 south, 4 west, 5 east, is documented at the top of the class. The code itself never uses it as an index, except for the icon lookup through func_147787_a and the shouldRenderSide check.

That is awkward for hooks. Other blocks in the program already loop over side indices themselves and carry their own per-side drawing helpers. A hook that knows it wants side 4 of some block, tinted and lit from the neighbour, has no way to say so. It must translate the number back into a method name. The shade values 0.5, 1.0, 0.8 and 0.6 also appear in at least four places, and so do the six face calls on the renderer. Nothing guarantees they stay in step.

I will make the side number the primary way in. Two small static tables describe each side. One is the fixed shade. The other is the unit step out of that face, in three int arrays for x, y and z. That step serves two uses: the inventory normal and the offset of the neighbour that the Bright variants read brightness from. A private dispatcher maps a side number to the matching renderer face call, func_147768_a for 0 through func_147764_f for 5, and does nothing for any other value. On top of that sit three public methods: renderFace taking an icon, renderFace taking a block and metadata, and renderFaceBright. The eighteen per-direction methods keep their names and signatures and become one-line delegations with a fixed side number. That matters because other code calls renderDOWN, renderSOUTH, renderUPBright and the rest directly.

I considered the other shape the code suggests. That would keep the per-direction methods as the real implementations and add a switch that calls them. It would leave the duplicated shade constants where they are, and it would give renderBox, renderBlock and the inventory cube nothing to share. With tables, each of those becomes a loop over 0 to 5. The shade and the face call for a given side then come from one place.

Exact equality of the output is the main constraint. For the tinted helpers the colour today is, for example, 0.6F * this.oR for a west face. The new code computes SIDE_SHADE[side] * this.oR with the same 0.6F. The float product is therefore bit-identical. For the top face 1.0F * this.oR also stays as it is, since the table holds 1.0F. In the block-and-metadata form, the icon lookup now runs before the colour is set rather than inside the draw call. func_147787_a only picks an icon and does not touch the Tessellator, so the state at draw time is the same.

renderBox keeps its contract. It draws every face whose number differs from ignoreSide, in order 0 to 5, at the fixed shade with no tint, using this.block. With ignoreSide at -1 all six faces are drawn at 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6, in the same order as now. With ignoreSide at 2 the north face is skipped, exactly as the current third if block skips it. The javadoc stays true and needs no change.

renderBlock keeps the same order as well. It asks shouldRenderSide for sides 0 to 5 in turn, so an IRenderInterface block sees the same sequence of mci_shouldSideBeRendered calls. Each allowed face gets its fixed shade and the icon for that side and metadata. The bounds handling before the loop and the reset to white and to this.block's bounds after it are untouched. The comment describing that reset stays accurate.

In renderInventoryBlock each face is still its own batch: start, normal, face, draw. The normal now comes from the offset tables, which hold (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0). These match the six literal normals used today, widened from int to float, so a 0 becomes +0.0F just like the literals. The face call goes through the dispatcher, which draws with this.renderer. A few lines above, that field is assigned the very renderer the method received. The icon still comes from the local renderer with the same side and metadata. The existing comment about per-face batches stays where it is and remains true.

The Bright variants take brightness from the cell the face looks into. renderFaceBright adds the side's offset to the integer coordinates, so side 2 at (10, 64, 10) reads brightness at (10, 64, 9). That is exactly what renderNORTHBright does today with z - 1. Side 0 reads y - 1 and side 5 reads x + 1, matching the other five methods. It then calls the block-and-metadata renderFace, which is what the per-direction variants did through renderDOWN and its siblings. I keep renderDOWNBright first under the existing javadoc, because that comment says "here the one below". renderFaceBright goes after the six variants with its own comment.

Side numbers outside 0 to 5 need a defined answer in the new public methods, because arrays would otherwise throw. renderBox already treats an out-of-range ignoreSide as "skip nothing", so an unknown number is clearly meant to be harmless here. The new methods draw nothing for such a side. They also leave colour and brightness untouched, so renderFaceBright(6, ...) changes no Tessellator state at all. A small isSide check against the table length guards all three public entry points. The private helpers are only reached with valid numbers.

A worked example for the tinted path: with oR at 0.5 and oG and oB at 1, renderWEST with an icon currently sets the colour (0.3, 0.6, 0.6) and calls func_147798_e on this.block. Under the new lines it calls renderFace(4, ...), which sets SIDE_SHADE[4] times the tint, the same (0.3, 0.6, 0.6), and dispatches side 4 to func_147798_e. A hook calling renderFace(4, ...) directly gets the identical result. renderFace(7, ...) draws nothing. renderSides keeps its north, south, east, west order, because it still calls the named methods.

Two comments need attention. The class header gains one sentence saying that each face helper also takes the side number and ignores out-of-range values. The icon-overload javadoc, which holds the 0.6 × 0.5 example, moves onto renderFace and now phrases the example by side number. The per-direction overloads get a short note that they equal renderFace with that side. No field, default or registration changes. The tint still persists across renders, and isDirectional is left alone.

A test should pin down several things. With a recording Tessellator, each of the eighteen per-direction methods must produce the same colour, brightness and face call as before for a few tint values. renderFace and renderFaceBright with sides 0 to 5 must match their named counterparts. Sides -1 and 6 must cause no Tessellator calls. renderBox with ignoreSide from -1 to 6 must skip exactly the matching face. renderInventoryBlock must emit the six normals in order, each inside its own start and draw pair.

@@ -5,7 +5,8 @@
  * IRenderInventoryInterface is then handed this object to draw with, and the standard cube follows
  * when its hook returns true or when the block has no hook. The face helpers share one Tessellator
  * and a fixed shade per side: 0.5 down, 1.0 up, 0.8 north/south and 0.6 west/east. Sides are
- * numbered 0 down, 1 up, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x).
+ * numbered 0 down, 1 up, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x). Every face helper
+ * can also be called with this number, and a side outside 0 to 5 then draws nothing.
  */
 package eltato.mcicraft.core.client.base.render;
 
@@ -47,6 +48,15 @@
     public float oR;
     public float oG;
     public float oB;
+
+    /**
+     * Per-side tables indexed by side number: the fixed shade of each face and the unit step that
+     * points out of it, which is both the face normal and the offset to the neighbouring cell.
+     */
+    private static final float[] SIDE_SHADE = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
+    private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+    private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
 
     public RenderBase() {
         this.tes = Tessellator.field_78398_a;
@@ -69,36 +79,12 @@
         if (((!(block instanceof IRenderInventoryInterface)) || (((IRenderInventoryInterface) block).doInvRender(this)))) {
             // Each face is its own draw batch, so it can carry its own normal pointing out of that
             // face for lighting.
-            this.tes.func_78382_b();
-            this.tes.func_78375_b(0.0F, -1.0F, 0.0F);
-
-            renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 0, metadata));
-            this.tes.func_78381_a();
-            this.tes.func_78382_b();
-
-            this.tes.func_78375_b(0.0F, 1.0F, 0.0F);
-            renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 1, metadata));
-            this.tes.func_78381_a();
-
-            this.tes.func_78382_b();
-            this.tes.func_78375_b(0.0F, 0.0F, -1.0F);
-            renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 2, metadata));
-            this.tes.func_78381_a();
-
-            this.tes.func_78382_b();
-            this.tes.func_78375_b(0.0F, 0.0F, 1.0F);
-            renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 3, metadata));
-            this.tes.func_78381_a();
-
-            this.tes.func_78382_b();
-            this.tes.func_78375_b(-1.0F, 0.0F, 0.0F);
-            renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 4, metadata));
-            this.tes.func_78381_a();
-
-            this.tes.func_78382_b();
-            this.tes.func_78375_b(1.0F, 0.0F, 0.0F);
-            renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, metadata));
-            this.tes.func_78381_a();
+            for (int side = 0; side < SIDE_SHADE.length; side++) {
+                this.tes.func_78382_b();
+                this.tes.func_78375_b(SIDE_OFFSET_X[side], SIDE_OFFSET_Y[side], SIDE_OFFSET_Z[side]);
+                drawSide(block, side, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, side, metadata));
+                this.tes.func_78381_a();
+            }
         }
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
     }
@@ -154,32 +140,56 @@
      * current bounds, with the fixed shades and no tint.
      */
     public void renderBox(double x, double y, double z, IIcon icon, int ignoreSide) {
-        if (ignoreSide != 0) {
-            this.tes.func_78386_a(0.5F, 0.5F, 0.5F);
-            this.renderer.func_147768_a(this.block, x, y, z, icon);
-        }
-        if (ignoreSide != 1) {
-            this.tes.func_78386_a(1.0F, 1.0F, 1.0F);
-            this.renderer.func_147806_b(this.block, x, y, z, icon);
-        }
-        if (ignoreSide != 2) {
-            this.tes.func_78386_a(0.8F, 0.8F, 0.8F);
-            this.renderer.func_147761_c(this.block, x, y, z, icon);
-        }
-        if (ignoreSide != 3) {
-            this.tes.func_78386_a(0.8F, 0.8F, 0.8F);
-            this.renderer.func_147734_d(this.block, x, y, z, icon);
-        }
-        if (ignoreSide != 4) {
-            this.tes.func_78386_a(0.6F, 0.6F, 0.6F);
-            this.renderer.func_147798_e(this.block, x, y, z, icon);
-        }
-        if (ignoreSide != 5) {
-            this.tes.func_78386_a(0.6F, 0.6F, 0.6F);
-
-            this.renderer.func_147764_f(this.block, x, y, z, icon);
-        }
-
+        for (int side = 0; side < SIDE_SHADE.length; side++) {
+            if (side != ignoreSide) {
+                float shade = SIDE_SHADE[side];
+                this.tes.func_78386_a(shade, shade, shade);
+                drawSide(this.block, side, x, y, z, icon);
+            }
+        }
+    }
+
+    private static boolean isSide(int side) {
+        return side >= 0 && side < SIDE_SHADE.length;
+    }
+
+    /**
+     * Sets the side's shade times the tint and draws that face of the given block. The side must
+     * already be known to lie in 0 to 5.
+     */
+    private void renderTintedSide(Block block, int side, double x, double y, double z, IIcon icon) {
+        float shade = SIDE_SHADE[side];
+        this.tes.func_78386_a(shade * this.oR, shade * this.oG, shade * this.oB);
+        drawSide(block, side, x, y, z, icon);
+    }
+
+    /**
+     * Draws one face of the given block inside the renderer's current bounds, leaving colour and
+     * brightness to the caller. A side outside 0 to 5 draws nothing.
+     */
+    private void drawSide(Block block, int side, double x, double y, double z, IIcon icon) {
+        switch (side) {
+            case 0:
+                this.renderer.func_147768_a(block, x, y, z, icon);
+                break;
+            case 1:
+                this.renderer.func_147806_b(block, x, y, z, icon);
+                break;
+            case 2:
+                this.renderer.func_147761_c(block, x, y, z, icon);
+                break;
+            case 3:
+                this.renderer.func_147734_d(block, x, y, z, icon);
+                break;
+            case 4:
+                this.renderer.func_147798_e(block, x, y, z, icon);
+                break;
+            case 5:
+                this.renderer.func_147764_f(block, x, y, z, icon);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,43 +202,42 @@
     }
 
     /**
+     * Draws the face of this.block with the given side number at that side's shade times the
+     * tint; for example, with oR at 0.5 side 4 (west) gets a red value of 0.6 × 0.5 = 0.3. A side
+     * outside 0 to 5 draws nothing and leaves the colour as it was.
+     */
+    public void renderFace(int side, double x, double y, double z, IIcon icon) {
+        if (isSide(side)) {
+            renderTintedSide(this.block, side, x, y, z, icon);
+        }
+    }
+
+    /**
      * Each of these icon overloads draws one face of this.block at its side's shade times the
-     * tint; for example, with oR at 0.5 a west face gets a red value of 0.6 × 0.5 = 0.3.
+     * tint, the same as renderFace with that side's number.
      */
     public void renderDOWN(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(0.5F * this.oR, 0.5F * this.oG, 0.5F * this.oB);
-
-        this.renderer.func_147768_a(this.block, x, y, z, icon);
+        renderFace(0, x, y, z, icon);
     }
 
     public void renderUP(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(1.0F * this.oR, 1.0F * this.oG, 1.0F * this.oB);
-
-        this.renderer.func_147806_b(this.block, x, y, z, icon);
+        renderFace(1, x, y, z, icon);
     }
 
     public void renderNORTH(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(0.8F * this.oR, 0.8F * this.oG, 0.8F * this.oB);
-
-        this.renderer.func_147761_c(this.block, x, y, z, icon);
+        renderFace(2, x, y, z, icon);
     }
 
     public void renderSOUTH(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(0.8F * this.oR, 0.8F * this.oG, 0.8F * this.oB);
-
-        this.renderer.func_147734_d(this.block, x, y, z, icon);
+        renderFace(3, x, y, z, icon);
     }
 
     public void renderWEST(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(0.6F * this.oR, 0.6F * this.oG, 0.6F * this.oB);
-
-        this.renderer.func_147798_e(this.block, x, y, z, icon);
+        renderFace(4, x, y, z, icon);
     }
 
     public void renderEAST(double x, double y, double z, IIcon icon) {
-        this.tes.func_78386_a(0.6F * this.oR, 0.6F * this.oG, 0.6F * this.oB);
-
-        this.renderer.func_147764_f(this.block, x, y, z, icon);
+        renderFace(5, x, y, z, icon);
     }
 
     /**
@@ -236,40 +245,34 @@
      * metadata, at the side shade times the tint, inside whatever bounds the renderer currently
      * has.
      */
+    public void renderFace(int side, double x, double y, double z, Block block, int metadata) {
+        if (isSide(side)) {
+            renderTintedSide(block, side, x, y, z, this.renderer.func_147787_a(block, side, metadata));
+        }
+    }
+
     public void renderDOWN(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(0.5F * this.oR, 0.5F * this.oG, 0.5F * this.oB);
-
-        this.renderer.func_147768_a(block, x, y, z, this.renderer.func_147787_a(block, 0, metadata));
+        renderFace(0, x, y, z, block, metadata);
     }
 
     public void renderUP(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(1.0F * this.oR, 1.0F * this.oG, 1.0F * this.oB);
-
-        this.renderer.func_147806_b(block, x, y, z, this.renderer.func_147787_a(block, 1, metadata));
+        renderFace(1, x, y, z, block, metadata);
     }
 
     public void renderNORTH(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(0.8F * this.oR, 0.8F * this.oG, 0.8F * this.oB);
-
-        this.renderer.func_147761_c(block, x, y, z, this.renderer.func_147787_a(block, 2, metadata));
+        renderFace(2, x, y, z, block, metadata);
     }
 
     public void renderSOUTH(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(0.8F * this.oR, 0.8F * this.oG, 0.8F * this.oB);
-
-        this.renderer.func_147734_d(block, x, y, z, this.renderer.func_147787_a(block, 3, metadata));
+        renderFace(3, x, y, z, block, metadata);
     }
 
     public void renderWEST(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(0.6F * this.oR, 0.6F * this.oG, 0.6F * this.oB);
-
-        this.renderer.func_147798_e(block, x, y, z, this.renderer.func_147787_a(block, 4, metadata));
+        renderFace(4, x, y, z, block, metadata);
     }
 
     public void renderEAST(double x, double y, double z, Block block, int metadata) {
-        this.tes.func_78386_a(0.6F * this.oR, 0.6F * this.oG, 0.6F * this.oB);
-
-        this.renderer.func_147764_f(block, x, y, z, this.renderer.func_147787_a(block, 5, metadata));
+        renderFace(5, x, y, z, block, metadata);
     }
 
     /**
@@ -287,33 +290,41 @@
      * (here the one below), so the face carries the light of the space in front of it.
      */
     public void renderDOWNBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x, y - 1, z));
-        renderDOWN(x, y, z, block, metadata);
+        renderFaceBright(0, blockAccess, x, y, z, block, metadata);
     }
 
     public void renderUPBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x, y + 1, z));
-        renderUP(x, y, z, block, metadata);
+        renderFaceBright(1, blockAccess, x, y, z, block, metadata);
     }
 
     public void renderNORTHBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x, y, z - 1));
-        renderNORTH(x, y, z, block, metadata);
+        renderFaceBright(2, blockAccess, x, y, z, block, metadata);
     }
 
     public void renderSOUTHBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x, y, z + 1));
-        renderSOUTH(x, y, z, block, metadata);
+        renderFaceBright(3, blockAccess, x, y, z, block, metadata);
     }
 
     public void renderWESTBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x - 1, y, z));
-        renderWEST(x, y, z, block, metadata);
+        renderFaceBright(4, blockAccess, x, y, z, block, metadata);
     }
 
     public void renderEASTBright(IBlockAccess blockAccess, int x, int y, int z, Block block, int metadata) {
-        this.tes.func_78380_c(block.func_149677_c(blockAccess, x + 1, y, z));
-        renderEAST(x, y, z, block, metadata);
+        renderFaceBright(5, blockAccess, x, y, z, block, metadata);
+    }
+
+    /**
+     * Takes brightness from the neighbouring cell that the numbered side looks into, then draws
+     * that face like renderFace. A side outside 0 to 5 draws nothing and leaves the brightness
+     * and colour as they were.
+     */
+    public void renderFaceBright(int side, IBlockAccess blockAccess, int x, int y, int z, Block block,
+            int metadata) {
+        if (isSide(side)) {
+            this.tes.func_78380_c(block.func_149677_c(blockAccess, x + SIDE_OFFSET_X[side],
+                    y + SIDE_OFFSET_Y[side], z + SIDE_OFFSET_Z[side]));
+            renderFace(side, x, y, z, block, metadata);
+        }
     }
 
     /**
@@ -338,34 +349,12 @@
             this.renderer.func_147775_a(block);
         }
 
-        float shadeDown = 0.5F;
-        float shadeUp = 1.0F;
-        float shadeNorthSouth = 0.8F;
-        float shadeWestEast = 0.6F;
-
-        if (shouldRenderSide(block, 0)) {
-            this.tes.func_78386_a(shadeDown, shadeDown, shadeDown);
-            this.renderer.func_147768_a(block, x, y, z, this.renderer.func_147787_a(block, 0, metadata));
-        }
-        if (shouldRenderSide(block, 1)) {
-            this.tes.func_78386_a(shadeUp, shadeUp, shadeUp);
-            this.renderer.func_147806_b(block, x, y, z, this.renderer.func_147787_a(block, 1, metadata));
-        }
-        if (shouldRenderSide(block, 2)) {
-            this.tes.func_78386_a(shadeNorthSouth, shadeNorthSouth, shadeNorthSouth);
-            this.renderer.func_147761_c(block, x, y, z, this.renderer.func_147787_a(block, 2, metadata));
-        }
-        if (shouldRenderSide(block, 3)) {
-            this.tes.func_78386_a(shadeNorthSouth, shadeNorthSouth, shadeNorthSouth);
-            this.renderer.func_147734_d(block, x, y, z, this.renderer.func_147787_a(block, 3, metadata));
-        }
-        if (shouldRenderSide(block, 4)) {
-            this.tes.func_78386_a(shadeWestEast, shadeWestEast, shadeWestEast);
-            this.renderer.func_147798_e(block, x, y, z, this.renderer.func_147787_a(block, 4, metadata));
-        }
-        if (shouldRenderSide(block, 5)) {
-            this.tes.func_78386_a(shadeWestEast, shadeWestEast, shadeWestEast);
-            this.renderer.func_147764_f(block, x, y, z, this.renderer.func_147787_a(block, 5, metadata));
+        for (int side = 0; side < SIDE_SHADE.length; side++) {
+            if (shouldRenderSide(block, side)) {
+                float shade = SIDE_SHADE[side];
+                this.tes.func_78386_a(shade, shade, shade);
+                drawSide(block, side, x, y, z, this.renderer.func_147787_a(block, side, metadata));
+            }
         }
 
         // Sets the colour back to white and the bounds back to this.block's, so later drawing for
